The person points detail keeps total and used riches and score side by side, but nothing says how much a person still has. Every caller has to subtract used from total itself and cope with null counters. The detail should report the remaining riches and score directly.

The class holds fdTotalRiches and fdUsedRiches as separate Long counters, and likewise fdTotalScore and fdUsedScore. The comment on getFdUsedRiches says outright that the used amount is not subtracted from the total. So the figure that matters most to a user is never produced by the model itself: what is left to spend. Any page or service that wants it must repeat the subtraction. Each counter starts at 0L, but a setter accepts null, so a naive total minus used can throw when it unboxes.

I want two read-only accessors, getFdAvailableRiches and getFdAvailableScore, built on one small private static helper. The helper treats a null counter as 0 and returns total minus used. I am not adding a stored field or setters. A stored "available" value would be one more counter that could drift from the two it is derived from, and the class already has no mechanism that keeps its fields consistent. A derived getter cannot go stale. Because it has no setter and no backing field, the persistence mapping probably ignores it. The form conversion also probably skips it, since the form class has no matching property. The shared toFormPropertyMap stays as it is. The month, week, year and total subclasses inherit the accessors automatically.

On edge cases, I deliberately do not clamp the result at zero. If used exceeds total, the negative value shows the inconsistency instead of hiding it. I use primitive long arithmetic after the null checks, so there is no unboxing failure. The comment on getFdUsedRiches becomes misleading once the class can compute the difference, so it is reworded to point at the new accessor. A test should pin a fresh instance to 0 for both accessors, plus a normal case, a null total and a used value larger than the total.

For example, with fdTotalRiches 100 and fdUsedRiches 30, callers today get only the two numbers and must compute 70 themselves; getFdAvailableRiches will return 70. With fdTotalScore set to null and fdUsedScore 5, a caller's own total minus used throws a NullPointerException today. getFdAvailableScore will return -5.

@@ -183,8 +183,8 @@
 	 * @return
 	 */
 	public Long getFdUsedRiches() {
-		// Used riches is held apart from the totals, and this class does not subtract it from
-		// fdTotalRiches.
+		// Used riches is held apart from the totals and is not subtracted from fdTotalRiches;
+		// getFdAvailableRiches gives the difference.
 		return fdUsedRiches;
 	}
 
@@ -197,6 +197,13 @@
 	}
 
 	/**
+	 * 可用财富值：总财富值减去已消费财富值，null 按 0 计算
+	 */
+	public Long getFdAvailableRiches() {
+		return difference(fdTotalRiches, fdUsedRiches);
+	}
+
+	/**
 	 * 已消费经验值
 	 */
 	/**
@@ -219,6 +226,19 @@
 	 */
 	public void setFdUsedScore(Long fdUsedScore) {
 		this.fdUsedScore = fdUsedScore;
+	}
+
+	/**
+	 * 可用经验值：总经验值减去已消费经验值，null 按 0 计算
+	 */
+	public Long getFdAvailableScore() {
+		return difference(fdTotalScore, fdUsedScore);
+	}
+
+	private static Long difference(Long total, Long used) {
+		long t = total == null ? 0L : total.longValue();
+		long u = used == null ? 0L : used.longValue();
+		return Long.valueOf(t - u);
 	}
 
 	/**
